Building a JSON object from a Kotlin map or list silently loses nulls. A null map value disappears together with its key, and a null list item disappears so that later items move up one position. A receiver that treats an explicit null as "clear this", or that reads lists by index, cannot be served this way. Callers should be able to ask for nulls to be kept, at every depth of nested maps and lists, when parsing, appending or storing such values. Code reading the object should be able to tell a stored null from an absent key. Existing calls must behave as they do today.

The bulk writers in this class all drop nulls. `appendMap` and `putMap` only call `putAny` when the value is non-null, and `putList` only calls `addAny` for items that are non-null. `parseFromMap` takes a `Map<String, Any>`, so a caller holding nullable values has to filter them out before calling it at all. Nothing signals the loss, because the result is simply a smaller object or a shorter array.

For a map this erases the difference between "no value given" and "the value is explicitly null". For a list it is worse, since every item after the null takes a new index. The class does have a notion of JSON null, because `putNull` stores `KimiJsonPrimitive(JsonNull)`, but only one key at a time and only on the object in hand. A caller with a nested structure would have to walk it by hand to use that.

Take a source map with `title` set to null and `tags` set to a list of "a", null and "b". Under the present lines `putMap("page", source)` stores an object with just `tags`, holding "a" and "b", so "b" sits at index 1. With nulls kept, the same source should give `title` as JSON null and three items in `tags`, with "b" at index 2.

Skipping nulls has to stay the default. Callers elsewhere rely on the short forms, for instance the tracker calling `putAny(key, value)` with two arguments, and event parameters that gained null entries would change what is sent. So I add a trailing `keepNulls: Boolean = false` to `parseFromMap`, `appendMap`, `putMap`, `putList` and `putAny`. Existing source calls still compile and take the same path as before.

A property on the object that switches null handling is another option, but I don't like it. The setting would belong to the container while the question belongs to one particular source map, and the fresh objects created for nested maps would need it copied across. A parameter states the choice at the call and leaves no state behind.

The flag has to travel through `putAny`, because that is where a value that turns out to be a `Map` or `List` is routed to `putMap` or `putList`. If it stopped at the top level, a null one level down would still vanish, which would be harder to notice than today's uniform skipping. I keep the `value` parameter of `putAny` non-null: a caller who has a single null already has `putNull`, and accepting null there would raise the question of what a plain two-argument call should do with it.

With the flag in place, `appendMap` can carry the whole map rule: a non-null value goes to `putAny` with the flag, a null goes to `putNull` when asked, and otherwise nothing happens. `putMap` then fills its new object through `appendMap` instead of repeating the loop, and `parseFromMap` does the same. Widening its parameter to `Map<String, Any?>` is compatible in source, because `Map` is covariant in its value type and a `Map<String, Any>` is still accepted.

One consequence in `appendMap` deserves a comment in the code. Today a null in the source leaves whatever is already stored under that key. With nulls kept, the null is written and replaces the old value. That is precisely the "clear this" meaning, so I consider it right, but someone appending onto a filled object should know it. If the object holds `name` as "x" and the source has `name` as null, the default still leaves "x" and the new mode leaves JSON null.

Lists need more care, because `putList` hands items to `addAny`, which has no such flag. A map or list inside a list would therefore go through the array's own conversion, which probably skips nulls the way this class does. So when nulls are kept I convert the nested containers here first: a map becomes a `KimiJsonObject` filled by `appendMap`, a list becomes a `KimiJsonArray` built recursively, and a null becomes `KimiJsonPrimitive(JsonNull)`. Scalars are passed on untouched. When nulls are not kept, each non-null item goes to `addAny` exactly as it does now.

The order of tests in that conversion matters. `KimiJsonObject` is itself a `MutableMap`, so a check for `Map` placed first would catch an already wrapped object and copy it, losing its identity. I test for `KimiJsonElement` before `Map` and `List`, which follows the order `putAny` already documents, and wrapped elements go through as the same instance.

This relies on `addAny` storing a ready-made element as it is, including a primitive that holds null. I expect it does, since `putAny` here has such a branch and a list of `KimiJsonObject` values passed to `putList` already depends on similar handling. It still has to be checked, because an array that falls back to text for unknown types would turn the null into the string "null". A test on the stored element, and not just on its printed form, settles it.

The reading side needs a small addition too. `optJsonElement` answers an absent key with a JSON null element, so it cannot separate the two cases. `optString` reads any primitive as its text, and the content of `JsonNull` is the word null, so a kept null comes back as "null" and not as the default. I don't alter `optString`, since that is already its result for anything stored with `putNull`, but I say so in its comment. A new `hasNull` returns true only when the key is present and holds `JsonNull`; a missing key and the ordinary string "null" both give false.

Comments have to follow the behaviour. The one in `putMap` says null entries were already skipped, which is no longer always true, so it should only explain the routing through `putAny`. The file header gains a sentence on the default and the choice, and `putAny` notes that the flag only affects maps and lists that still have to be converted, because an element that is already wrapped is stored as it stands.

Tests should pin both modes on the same nested source. The default must still give an object without `title` and a two-item `tags`, and the new mode must give both nulls in place. Further cases worth having are a map inside a list inside a map with a null at the bottom, a list directly inside a list, `appendMap` over an existing value in each mode, a wrapped `KimiJsonObject` in a list keeping its identity, and `hasNull` for a kept null, an absent key and the text "null".

@@ -2,7 +2,8 @@
  * Wraps a mutable string-keyed map of JSON elements so callers can read typed values with
  * fallbacks and store plain Kotlin values, which putAny turns into primitives, nested objects or
  * arrays. Reads never fail on a missing or mismatched key; they return a default or an empty
- * container. Text output comes from toString, which nests by calling each value's own toString.
+ * container. Null values in source maps and lists are skipped unless the caller asks to keep them.
+ * Text output comes from toString, which nests by calling each value's own toString.
  */
 package com.garnolio.kimichat.common.json
 
@@ -21,14 +22,19 @@
  */
 class KimiJsonObject(val internal: MutableMap<String, KimiJsonElement> = mutableEfficientMap()) : KimiJsonElement, MutableMap<String, KimiJsonElement> by internal {
     companion object {
-        fun parseFromMap(map: Map<String, Any>) = KimiJsonObject().also {
-            map.forEach { (key, any) -> it.putAny(key, any) }
+        /**
+         * Null values are left out by default; with keepNulls they are stored as JSON null, also
+         * inside nested maps and lists.
+         */
+        fun parseFromMap(map: Map<String, Any?>, keepNulls: Boolean = false) = KimiJsonObject().also {
+            it.appendMap(map, keepNulls)
         }
     }
 
     /**
      * Any primitive is read as its text, so a value stored by putInt("n", 5) comes back as "5";
-     * objects, arrays and missing keys give the default.
+     * objects, arrays and missing keys give the default. A stored JSON null is a primitive as well
+     * and is read as the text "null"; use hasNull to recognise it.
      */
     fun optString(key: String, default: String = "") = (internal[key] as? KimiJsonPrimitive)?.internal?.content ?: default
 
@@ -53,6 +59,12 @@
      */
     fun optJsonElement(key: String) = internal[key] ?: KimiJsonPrimitive(JsonNull)
 
+    /**
+     * True only when the key is present and holds JSON null. A missing key gives false, and so does
+     * the string "null".
+     */
+    fun hasNull(key: String): Boolean = (internal[key] as? KimiJsonPrimitive)?.internal == JsonNull
+
     fun putInt(key: String, value: Int) {
         internal[key] = KimiJsonPrimitive(JsonPrimitive(value))
     }
@@ -85,30 +97,60 @@
         internal[key] = value
     }
 
-    fun appendMap(map: Map<*, *>) {
+    /**
+     * Copies every entry of the map into this object. A null value is skipped, so a value already
+     * stored under its key stays; with keepNulls it is stored as JSON null and replaces that value.
+     * The choice also applies to maps and lists nested inside the map.
+     */
+    fun appendMap(map: Map<*, *>, keepNulls: Boolean = false) {
         map.forEach { (key, value) ->
-            if (value != null) putAny(key.toString(), value)
-        }
-    }
-
-    fun putMap(key: String, map: Map<*, *>) {
+            if (value != null) {
+                putAny(key.toString(), value, keepNulls)
+            } else if (keepNulls) {
+                putNull(key.toString())
+            }
+        }
+    }
+
+    /**
+     * Stores the map as a new nested object; keepNulls works as in appendMap.
+     */
+    fun putMap(key: String, map: Map<*, *>, keepNulls: Boolean = false) {
         val obj = KimiJsonObject()
-        map.forEach { (jsonKey, value) ->
-            if (value != null) obj.putAny(jsonKey.toString(), value)
-        }
-        // Goes through putAny, which routes the finished object to putJsonObject; null entries of
-        // the source map were already skipped.
+        obj.appendMap(map, keepNulls)
+        // Goes through putAny, which routes the finished object to putJsonObject.
         putAny(key, obj)
     }
 
-    fun putList(key: String, list: List<*>) {
+    /**
+     * Null items are skipped by default, which moves later items up; with keepNulls they are stored
+     * as JSON null and every item keeps its index.
+     */
+    fun putList(key: String, list: List<*>, keepNulls: Boolean = false) {
+        put(key, buildArray(list, keepNulls))
+    }
+
+    private fun buildArray(list: List<*>, keepNulls: Boolean): KimiJsonArray {
         val kimiJsonArray = KimiJsonArray()
         list.forEach {
-            if (it != null) {
-                kimiJsonArray.addAny(it)
+            val item = if (keepNulls) wrapKeepingNulls(it) else it
+            if (item != null) {
+                kimiJsonArray.addAny(item)
             }
         }
-        put(key, kimiJsonArray)
+        return kimiJsonArray
+    }
+
+    /**
+     * Converts nested containers before they reach addAny, which has no keepNulls of its own.
+     * Wrapped elements are tested first because KimiJsonObject is a Map too and must not be copied.
+     */
+    private fun wrapKeepingNulls(value: Any?): Any = when (value) {
+        null -> KimiJsonPrimitive(JsonNull)
+        is KimiJsonElement -> value
+        is Map<*, *> -> KimiJsonObject().also { it.appendMap(value, keepNulls = true) }
+        is List<*> -> buildArray(value, keepNulls = true)
+        else -> value
     }
 
     fun putNull(key: String) {
@@ -118,8 +160,10 @@
     /**
      * Branch order matters: the two concrete wrapper types are tested before the general element
      * case. Types not listed, such as Double, are stored as text, so 1.5 becomes the string "1.5".
-     */
-    fun putAny(key: String, value: Any) {
+     * keepNulls only matters for plain maps and lists, whose null entries it stores as JSON null;
+     * elements that are already wrapped are stored as they are.
+     */
+    fun putAny(key: String, value: Any, keepNulls: Boolean = false) {
         when (value) {
             is Int -> putInt(key, value)
             is Long -> putLong(key, value)
@@ -129,8 +173,8 @@
             is KimiJsonObject -> putJsonObject(key, value)
             is KimiJsonArray -> putJsonArray(key, value)
             is KimiJsonElement -> putJsonElement(key, value)
-            is Map<*, *> -> putMap(key, value)
-            is List<*> -> putList(key, value)
+            is Map<*, *> -> putMap(key, value, keepNulls)
+            is List<*> -> putList(key, value, keepNulls)
             else -> putString(key, value.toString())
         }
     }
